When a wallet cannot cover a payment, the recharge screen is handed the exact shortfall, so a user may be asked to top up an odd sum such as 20 or 137.4. Let whoever sets up the wallet adapter choose, per wallet type, a smallest top-up, a multiple to round up to and an optional ceiling for that raising, all in whole currency units. Nonsensical settings should be rejected at setup. Whether a recharge screen opens must not change, nor may the order total, and wallet types without settings must keep today's amount.

In buildWalletView the shortfall is the amount minus the balance minus the credits. When that value is above zero and rechargeAvailable is 1, it goes straight into the bundle as recharge_amount. Nothing between the subtraction and the putDouble call gives anyone a say in the figure, so the recharge screen always receives the bare shortfall.

That figure is correct as arithmetic but often awkward as a top-up. A wallet that is short by 20 suggests a recharge of 20, and the next payment will probably find the wallet short again. Some wallet types also probably have their own idea of a sensible smallest top-up. The adapter already passes the wallet's type next to the amount, so it is the natural place to size the suggestion.

I want the setting to depend on evlaVik.type, because that same field goes into recharge_method_type and drives the when that follows the bundle. One global step would force a single policy on wallets that open different recharge screens. A map from type to a small RechargeRule keeps the policies apart, and a type with no entry falls back to the shortfall exactly as it is computed now.

The map becomes a constructor parameter that defaults to an empty map. PaymentServices creates the adapter with no arguments, and that call has to keep compiling and keep giving the same amounts. I could add a parameter to buildWalletView instead, but that method overrides one from WalletAdapter, so the interface and probably its other users would have to change for a choice that is made once at setup.

The rule has three parts: a minimum, a step and an optional maximum. The suggestion is first raised to the minimum and then to the next multiple of the step, so a minimum of 100 with a step of 30 gives 120 and not 100. The maximum limits only this raising. If the rounded figure would pass the maximum, the suggestion stops at the maximum, which still covers the shortfall because that case is reached only when the shortfall is not above it.

A shortfall that is itself above the maximum needs a decision. Cutting it down to the maximum would suggest a top-up that leaves the payment short, without telling anyone. Returning InstrumentSelection(true) would say that the wallet is ready when it is not. I pass the shortfall through unchanged, which is what the recharge screen gets today, and leave any limit on a single top-up to that screen.

The condition that opens the screen must keep reading rechargeAmount and not the suggested figure. If a minimum of 100 were applied before the comparison, a wallet holding more than enough money would look 100 short and the user would be sent to a recharge screen for nothing. I therefore apply the rule only inside the branch, at the point where the extra is stored, and I record the reason in the comment above the condition.

Two payments show the effect. With an amount of 300, a balance of 100 and credits of 50, the shortfall is 150, and recharge_amount is 150.0 today. With a step of 100 for that wallet type it becomes 200.0, and without a rule it stays 150.0. With an amount of 120, a balance of 100 and no credits, today's value is 20.0, while a rule with a minimum of 100 and a step of 50 gives 100.0.

Rounding up is sensitive to floating point noise in a way that passing the number along is not. The balance is converted with toFloat, and parseFloat probably returns a Float too. In single precision 300.7 minus 250.7 comes out as about 50.000015, and a plain ceiling to a step of 50 would turn that into 100. I round the shortfall to hundredths as a Long first and do the rest in integer arithmetic, so this case gives 50.0. The price is that a currency with three decimals loses its last digit when a rule applies, which I accept because the setting is opt-in. A shortfall below half a hundredth would round to zero, so I keep at least one hundredth, and the result is then one full step instead of an empty recharge.

In the ppi_wallet branch the bundle also carries grand_total, which is the amount minus the credits. That is what the order costs, not what the user adds to the wallet, so the rule must leave it alone. For the first example it stays at 250 while recharge_amount rises to 200. The two numbers sit close together in the same bundle, so I add a sentence to the comment there to stop someone from aligning them later.

Bad settings should fail when the rule is created, not during a payment. A step of zero would cause a division by zero, a negative minimum has no meaning, and a maximum below the minimum contradicts itself. Three require calls in the init block cover these and include the offending values in their messages. Plain Int settings are enough, since suggested top-ups are meant to be round sums, and they keep the integer arithmetic simple.

Tests can exercise RechargeRule directly, without any Android classes: 150 with a step of 100 gives 200, 20 with a minimum of 100 and a step of 50 gives 100, and an exact multiple stays where it is. They should also pin the noisy value just above 50, a rounded figure stopped by the maximum, a shortfall above the maximum returned as it came, and the three rejected configurations. For buildWalletView, one test should show that a rule for another type leaves recharge_amount alone, and another that a wallet with enough balance still gets InstrumentSelection(true) even when its type has a minimum.

@@ -4,7 +4,9 @@
  * toWalletInstrument both key off getmWalletType, but each reduces unfamiliar types to "wallet" in
  * its own way. buildWalletView works out the shortfall between the amount and the wallet's balance
  * plus credits. For a rechargeable wallet it returns an Intent to a recharge activity chosen by
- * the wallet's type, and otherwise it returns a selection of true with no payload.
+ * the wallet's type, and otherwise it returns a selection of true with no payload. The recharge
+ * amount handed to that activity is the shortfall itself, unless a RechargeRule is set for the
+ * wallet's type, in which case it is the rounder figure that the rule suggests.
  */
 package app.payments.handlers
 
@@ -19,6 +21,7 @@
 import app.payment.instrument.IntentPayload
 import app.payments.upi.common.PaymentsGlobals
 import com.application.zomato.zomatoWallet.rechargeCart.bottomSheet.EvlaVikCartBottomSheetActivity
+import kotlin.math.roundToLong
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.paymentkit.R
 import payments.zomato.paymentkit.common.PaymentsFragmentContainerActivity
@@ -26,7 +29,13 @@
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 import payments.zomato.paymentkit.wallets.ZWallet
 
-class WalletPaymentAdapter : WalletAdapter {
+/**
+ * @param rechargeRules how to size the suggested top-up, keyed by ZWallet.type (for example
+ * "topup_wallet"). A type without an entry is offered the exact shortfall.
+ */
+class WalletPaymentAdapter(
+    private val rechargeRules: Map<String, RechargeRule> = emptyMap()
+) : WalletAdapter {
     override fun buildWalletParams(paymentRequest: PaymentRequest, evlaVik: ZWallet): HashMap<String, String> {
         val paymentData = HashMap<String, String>()
         // getmWalletType picks the method type: postpaid_wallet is kept, third_party_wallet
@@ -107,13 +116,20 @@
             parseFloat(paymentRequest.amount) - evlaVik.balance.toFloat() - parseFloat(paymentRequest.credits)
 
         // rechargeAvailable must be exactly 1; any other value reaches the final true result even
-        // when money is short.
+        // when money is short. The check reads the plain shortfall and never the amount suggested
+        // by a recharge rule, so a rule cannot open a recharge screen for a wallet that already
+        // covers the payment.
         if (rechargeAmount > 0 && evlaVik.rechargeAvailable == 1) {
             // These three extras go to every recharge branch below; the ppi_wallet branch adds
             // more before attaching them.
             val bundle: Bundle = Bundle()
             bundle.putString("recharge_method_type", evlaVik.type)
-            bundle.putDouble("recharge_amount", rechargeAmount.toDouble())
+            // The rule for this wallet type, if there is one, may raise the suggested amount.
+            val shortfall = rechargeAmount.toDouble()
+            bundle.putDouble(
+                "recharge_amount",
+                rechargeRules[evlaVik.type]?.suggestFor(shortfall) ?: shortfall
+            )
             bundle.putSerializable("wallet", evlaVik)
 
             when (evlaVik.type) {
@@ -136,7 +152,8 @@
                     if (isConfigured) {
                         intent = Intent(context, EvlaVikCartBottomSheetActivity::class.java)
                         // grand_total is the amount minus credits, leaving the balance out, e.g.
-                        // 300 minus 50 gives 250.
+                        // 300 minus 50 gives 250. It is what the order costs, so a recharge rule
+                        // that raises recharge_amount leaves it alone.
                         bundle.putDouble(
                             "grand_total",
                             (parseFloat(paymentRequest.amount) - parseFloat(paymentRequest.credits)).toDouble()
@@ -179,4 +196,40 @@
         }
         return InstrumentSelection(true)
     }
+
+    /**
+     * Sizes the suggested top-up for one wallet type, in whole currency units. The shortfall is
+     * raised to [minimum] and then to the next multiple of [step]; [maximum], when set, limits
+     * that raising. E.g. minimum 100 and step 50 turn a shortfall of 20 into 100 and a shortfall
+     * of 120 into 150.
+     */
+    class RechargeRule(
+        private val minimum: Int = 0,
+        private val step: Int = 1,
+        private val maximum: Int? = null
+    ) {
+        init {
+            require(minimum >= 0) { "minimum must not be negative: $minimum" }
+            require(step > 0) { "step must be positive: $step" }
+            require(maximum == null || maximum >= minimum) {
+                "maximum must not be below minimum: $maximum < $minimum"
+            }
+        }
+
+        fun suggestFor(shortfall: Double): Double {
+            // Float subtraction leaves noise, e.g. 300.7 minus 250.7 can come out just above 50.
+            // Counting in hundredths drops it, so a step of 50 then gives 50 and not 100. At
+            // least one hundredth is kept, so the suggestion is never zero.
+            val needed = maxOf((shortfall * 100).roundToLong(), 1L)
+            val limit = if (maximum == null) Long.MAX_VALUE else maximum * 100L
+            // Cutting the amount down to the maximum would leave the payment short, so a larger
+            // shortfall is passed on as it is.
+            if (needed > limit) {
+                return shortfall
+            }
+            val stepSize = step * 100L
+            val steps = (maxOf(needed, minimum * 100L) + stepSize - 1) / stepSize
+            return minOf(steps * stepSize, limit) / 100.0
+        }
+    }
 }
